The listener in this file unregisters on the very first global layout event, whether or not the view it watches has a size yet. If that first pass ends while the view is still 0 wide or 0 high, for example because it is hidden or its content has not arrived, mode 2 passes 0×0 to the size listener, and mode 1 builds the game page into a root with no size. Neither ever gets another chance. Modes 1 and 2 should wait for a layout pass in which the view has a real width and height, do their work once, and only then stop listening. Mode 0 should behave as it does today.

Today every branch of onGlobalLayout begins by calling removeOnGlobalLayoutListener(this) on the view's observer and then does its one-off work. The header comment says this is deliberate: global layout events repeat, and the listener should act only once per registration. The flaw is in the default branch. It reads layout.getWidth() and layout.getHeight() right after unregistering, and its comment says they would be 0 before the first layout. That assumes the first global layout event always arrives after the view has its real size. That is not guaranteed. The observer fires after any layout pass in the tree, and a view that is GONE, or that has not received its content, can come out of that pass at 0×0.

In mode 2 this matters directly. CardFactory registers new LayoutReadyListener(frameGameLayout, cardLayout), so the measured layout is frameGameLayout. If the first event sees it at width 0 and height 0, the current code creates new LayoutSizeListener(target, 0, 0) and the listener is already gone, so the correct size is never sent. With the intended behaviour, the first event sees 0×0 and leaves the listener in place. A later event that sees, say, 1080 by 600 passes exactly those numbers on and unregisters.

Mode 1 has the same weakness in a less direct form. Page_Game registers new LayoutReadyListener(this, root, 1) on its root RelativeLayout, and the branch calls Page_Game.buildLayout(game, layout) as soon as game data is present. buildLayout probably sizes the game from the root's dimensions, so building into a 0×0 root would likely give a broken page. The fix belongs to this file's own job: decide when the view is ready. So mode 1 should also wait for a sized root.

Mode 1 has one complication. When content is still null, the branch schedules a DelayedTask around new LayoutCallback(this, 23), and LayoutCallback later calls onGlobalLayout() on this listener again. At that point the listener has already been removed from the observer. A simple rule of "return early while the size is zero" would then strand it: nothing would ever call it again. The same rule must also not add the listener twice. ViewTreeObserver does not dedupe listeners, so a double add would make the work run twice.

To cover both paths I keep a private boolean, detached, that records whether this listener has taken itself off the observer. A helper, waitForSize(View), holds the whole rule. If the view has a width greater than 0 and a height greater than 0, it unregisters once (only if not already detached) and returns false, so the branch goes ahead. If either dimension is 0, it re-adds the listener only when detached is true, clears the flag, and returns true, so the branch returns and waits. On the normal path the listener stays registered and nothing is re-added. On a delayed retry for a root that has kept its size, the helper skips the redundant remove and the page is built. The current code calls remove a second time in that case, which is harmless but pointless. On a retry for a root that has lost its size, the listener goes back onto the observer and resumes on the next pass.

I considered other ways to do this. Calling view.post() or requestLayout() and hoping the size is ready later only moves the same race to a different moment. Keeping a counter of layout passes says nothing about size. Checking width and height directly is the condition both branches actually depend on. I keep the check in one helper and do not copy it into both branches, because the detached bookkeeping must be identical in both places.

Mode 0 stays as it is. It only performs a click on the quiz's start button, which does not depend on the group's size, and TaggedDispatcher relies on that click happening on the first layout. It still unregisters directly. It never touches detached, and nothing re-invokes it.

Other behaviour in mode 1 stays the same. Once the root is sized, the branch still adds FLAG_KEEP_SCREEN_ON to the window, and then either builds the layout or schedules the same retry with the same LayoutCallback code and delay. On the retry path the flag is added again, as it is today. In mode 2 the null check on target and the LayoutSizeListener registration are unchanged. They simply run later if the first pass had no size. The public fields mode, owner and view, and both constructors, keep their signatures. ApiCallbackHandler and ComponentHandler read owner and view from the listener, and they work as before.

There is one edge case. If the watched view stays GONE for good, the listener now stays registered for the lifetime of the tree, where before it would have fired once with zeros. That is the intended trade: nothing is done until a real size exists, and the listener is cheap when idle. The header comment, the mode-2 constructor comment and the comment above the width and height reads all describe the old rule, so each has to be reworded to match.

A test should cover several cases. In mode 2, fire the callback first with a 0×0 layout and check that no LayoutSizeListener is added and that the listener is still on the observer. Then fire it with a sized layout and check that exactly one LayoutSizeListener receives those dimensions and that the listener is gone. In mode 1, a sized root with null content should unregister and schedule the retry. A direct second call with content present should build the layout without adding the listener back. A direct call made after the root has dropped to 0 height should add the listener back exactly once. In mode 0, a single event should still click the start button and unregister, even at zero size.

@@ -1,8 +1,9 @@
 /*
  * Runs one-off work once a view tree has been laid out, and mode decides which: 0 taps a quiz's
  * start button, 1 prepares a game page, and 2 passes a laid-out view's width and height to a size
- * listener on another layout. Each branch first unregisters this listener, so it fires once per
- * registration even though global layout events repeat.
+ * listener on another layout. Mode 0 unregisters this listener at once. Modes 1 and 2 wait until the
+ * laid-out view has a non-zero width and height and only then unregister, so each mode does its work
+ * once per registration even though global layout events repeat.
  */
 package app.ixravan.listeners;
 
@@ -32,6 +33,12 @@
 
     public final ViewGroup view;
 
+    /**
+     * Whether this listener has taken itself off the observer. A delayed retry in mode 1 calls
+     * onGlobalLayout again after that, and a view that lost its size must then be watched again.
+     */
+    private boolean detached;
+
     public LayoutReadyListener(MenuBaseActivity owner, ViewGroup view, int mode) {
         this.mode = mode;
         this.owner = owner;
@@ -40,7 +47,7 @@
 
     /**
      * This constructor always builds mode 2. Here view is the layout that is measured and owner is
-     * the layout that receives the sizes.
+     * the layout that receives the sizes. The sizes are passed on only once both are non-zero.
      */
     public LayoutReadyListener(LinearLayout view, LinearLayout owner) {
         this.mode = 2;
@@ -58,7 +65,11 @@
             }
             case 1: {
                 RelativeLayout layout = (RelativeLayout)this.view;
-                layout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // Building the page into a root that has no size yet would lay it out at 0x0;
+                // stay registered and try again on a later layout pass.
+                if(this.waitForSize(layout)) {
+                    return;
+                }
                 Page_Game game = (Page_Game)this.owner;
                 // The screen is kept on for the game page before either path below runs.
                 game.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -73,9 +84,12 @@
             }
             default: {
                 View layout = (LinearLayout)this.view;
-                layout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // These are read inside the layout callback, after the view has been measured;
-                // before its first layout they would be 0.
+                // A layout pass can finish while the view is still 0 wide or 0 high (hidden, or
+                // not filled yet); passing those zeros on would size the target wrongly for good.
+                if(this.waitForSize(layout)) {
+                    return;
+                }
+                // Both are known to be non-zero here.
                 int width = layout.getWidth();
                 int height = layout.getHeight();
                 LinearLayout target = (LinearLayout)this.owner;
@@ -86,4 +100,24 @@
             }
         }
     }
+
+    /**
+     * Returns true while the view has no width or no height yet, making sure this listener stays
+     * registered so a later layout pass calls it again. Once both are non-zero it unregisters this
+     * listener (only once) and returns false.
+     */
+    private boolean waitForSize(View layout) {
+        if(layout.getWidth() > 0 && layout.getHeight() > 0) {
+            if(!this.detached) {
+                layout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                this.detached = true;
+            }
+            return false;
+        }
+        if(this.detached) {
+            layout.getViewTreeObserver().addOnGlobalLayoutListener(this);
+            this.detached = false;
+        }
+        return true;
+    }
 }
